A DownloadedVideoWriteTask takes its kind as a plain int, but only two values mean anything: 0 deletes the video and 1 writes its current state. Any other value is quietly treated as a write. A caller that passes a wrong number, such as a stray 2 or a -1 meant as a delete, stores the entity instead of failing, and nothing points to the mistake. An unknown kind should fail as soon as the task is built, before any database work starts. Kinds 0 and 1 must keep behaving exactly as they do now.

The task picks its write from an int. In runInTransaction the switch has a `case 0:` branch that opens a transaction and calls `deletionAdapter.handle(video)`. Everything else falls into `default:`, which opens a transaction and runs the update adapter. The class comment states this openly: kind 0 deletes and any other kind updates. call() adds a second switch on kind, but both of its branches call runInTransaction and return Unit.INSTANCE, so it adds no check of its own.

The weakness is that the two kinds are not an open range. Every caller in the program passes exactly 0 or 1: the download success handler, the tests and FinishedVideosTest pass 1, and the file-deletion job and the repository pass 0. A value outside that pair can only be a mistake. The current code turns that mistake into the more harmful of the two operations. A task meant as a delete that carries a bad kind does not remove the row. It writes the entity's fields back inside a transaction marked successful, and the caller gets Unit back as if all went well. A write that nobody asked for is worse than a write that fails, because it leaves no trace.

I want kinds outside 0 and 1 rejected in the constructor. The fields are public final and set only there, so a check at construction covers every task that can exist. The constructor also runs before the task reaches CoroutinesRoom.execute, so a bad kind throws before any transaction is opened. I also add two public static final int constants, one for delete and one for update. The switch labels and the check then say what the numbers mean, and the class comment can name them. Callers that pass the literals 0 and 1 keep compiling and behave the same, because the constants hold those same values. The constructor signature does not change.

I considered rejecting the kind only inside runInTransaction, by giving the update path an explicit `case` and throwing from `default`. That alone would report the error late, on a database thread inside CoroutinesRoom, far from the line that built the bad task. I keep the throw in runInTransaction anyway, because the method needs a path for values that match neither case. It is unreachable while the constructor guards the field, but it makes the switch say clearly that only two kinds do anything. It throws before `beginTransaction`, so even in that case no transaction is opened. The first `case` label switches from the literal 0 to the delete constant, and the old `default:` becomes the update case. The bodies of both branches, with their begin, mark-successful and end handling, stay as they are.

call() no longer needs its own switch. Both branches already did the same thing, and runInTransaction returns Unit.INSTANCE on every path that completes. So call() can simply return what runInTransaction returns. The value callers get stays Unit.INSTANCE. The comment about both branches making the same call would be stale, so I replace it with one that says runInTransaction does the branching and the rejecting.

The error type matters for the caller. An unknown kind passed to a constructor is an argument error, so the constructor throws IllegalArgumentException with a message that includes the value, such as "Unknown write kind: 2". The unreachable branch in runInTransaction throws IllegalStateException, because reaching it would mean the object's state broke after construction. Neither exception can be thrown for 0 or 1, so no current caller sees a new exception.

Two examples. Today, `new DownloadedVideoWriteTask(dao, video, 2)` builds fine. When CoroutinesRoom runs it, call() reaches `default`, then runInTransaction reaches its `default`, and the update adapter writes `video` and commits. After the fix the constructor throws IllegalArgumentException("Unknown write kind: 2") and the database is never touched. With kind 0, both before and after, `deletionAdapter.handle(video)` runs inside the transaction and call() returns Unit.INSTANCE. With kind 1 the update path runs unchanged.

The class comment also has to change, because "any other kind runs the update adapter" would become false. It will say that the delete constant deletes, the update constant runs the update adapter, and anything else is refused at construction. The file header's description of call() going to runInTransaction is still true, so it can stay.

A test should pin down three things. Building a task with 2 or with -1 throws IllegalArgumentException, and nothing is written to a DAO backed by an in-memory database. Tasks built with 0 and with 1 still delete and update a stored video the same way as before. call() still returns Unit.INSTANCE for both valid kinds.

@@ -10,15 +10,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes one DownloadedVideo inside a transaction. Kind 0 deletes it through the DAO's deletion
- * adapter, and any other kind runs the update adapter. The result is always Unit.INSTANCE.
+ * Writes one DownloadedVideo inside a transaction. KIND_DELETE (0) deletes it through the DAO's
+ * deletion adapter, and KIND_UPDATE (1) runs the update adapter. Any other kind is rejected when
+ * the task is constructed, so no transaction is ever opened for it. The result is always
+ * Unit.INSTANCE.
  */
 public final class DownloadedVideoWriteTask implements Callable {
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPDATE = 1;
+
    public final int kind;
    public final DownloadedVideo entity;
    public final DownloadDao owner;
 
    public DownloadedVideoWriteTask(DownloadDao downloadDao, DownloadedVideo downloadedVideo, int kind) {
+      if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+         throw new IllegalArgumentException("Unknown write kind: " + kind);
+      }
       this.kind = kind;
       this.owner = downloadDao;
       this.entity = downloadedVideo;
@@ -29,7 +37,7 @@
       int i = this.kind;
       DownloadedVideo video = this.entity;
       switch (i) {
-         case 0:
+         case KIND_DELETE:
             DownloadDao dl = this.owner;
             dl.sqlDatabase.beginTransaction();
 
@@ -43,7 +51,7 @@
             }
 
             return result;
-         default:
+         case KIND_UPDATE:
             DownloadDao db = this.owner;
             db.sqlDatabase.beginTransaction();
 
@@ -67,21 +75,16 @@
             }
 
             return result;
+         default:
+            // Unreachable while the constructor rejects unknown kinds, but no transaction is
+            // opened for a kind that has no write attached to it.
+            throw new IllegalStateException("Unknown write kind: " + i);
       }
    }
 
    @Override
    public final Object call() {
-      int i = this.kind;
-      Object result = Unit.INSTANCE;
-      // Both branches make the same call, because runInTransaction branches on kind itself.
-      switch (i) {
-         case 0:
-            runInTransaction();
-            return result;
-         default:
-            runInTransaction();
-            return result;
-      }
+      // runInTransaction branches on kind itself and refuses kinds it does not know.
+      return runInTransaction();
    }
 }
